The search suggestions appear as uniform text, so nothing shows why a row came up for what was typed. With up to twenty similar titles the user has to read each one in full to pick the right one.

Make the parts of each suggestion that match the typed words stand out in bold, ignoring letter case and the е/ё difference. Beginnings of words should win over matches inside a word, and a row with no match should stay plain. Emphasis must belong to the text the rows were fetched for, and choosing a row must still search for the same plain string.

The dialog asks for up to twenty suggestions through autocompleteSearch, and each one ends up in bindItem, which hands the string straight to the text view. The row therefore carries no trace of the query that produced it. When several titles share most of their words, the user has to compare them letter by letter, although the dialog already knew what was typed when it made the request.

The cause is simple: the query is an argument of createCall and is forgotten as soon as the call is built. toItems receives only the response, and bindItem receives only the item. To emphasise anything, the dialog has to remember the query between those steps, and that memory belongs in this class because the suggestions are plain strings with no room for extra data.

One field written in createCall looks like enough, but it is wrong for a short while after each keystroke. Suppose rows for "ма" are on screen and the user types a third letter. A new request starts, the field already says "мас", and any old row bound again by scrolling is marked for text it was not fetched for. I would rather keep two values: requestedQuery, set when a call is created, and shownQuery, taken from it in toItems when a response becomes items.

That relies on toItems running once per response and before the rows are bound, which is probably how the base dialog works and should be confirmed there. If an older response can still arrive after a newer request has begun, its rows would be marked with the newer text until the newer response replaces them. Only the bold would be off, never the strings, so I do not think it justifies tying a query to each call.

For the matching itself I split the query on anything that is not a letter or a digit and treat each word separately. Searching for the whole query as one substring would fail on ordinary input: "чел паук" does not occur in "Новый Человек-паук", yet both typed words do. Splitting on punctuation as well as spaces also lets a typed hyphen or quotation mark drop out instead of spoiling the match.

Marking every occurrence of every word would be noisy, above all after the first keystroke, when a single vowel could turn half the row bold. People generally type the beginnings of words, so I mark all places where the typed word starts a word of the suggestion. Only if there is no such place do I mark the first occurrence inside a word. That fallback matters because the service may match in the middle of a word, and a row that came up for that reason should still show it.

Comparison has to ignore case, and I want positions that are valid in the original string. Lowercasing both sides and searching with indexOf is tempting, but lowercasing can change the length of some strings, and the span would then be shifted. regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the suggestion itself.

The suggestions are likely to be mostly Russian, where ё is routinely typed as е. Without allowing for that, "елка" would leave "Ёлка" plain even though the row is an obvious hit. Replacing ё with е in both strings before comparing swaps one character for one character, so positions still line up. The folded copy is used only for comparing, and the displayed text keeps its own spelling. I write the letters as Unicode escapes so the result does not depend on the source encoding used by the build.

Take the query "чел паук" and the item "Новый Человек-паук". Today the view receives the bare string. With the new behaviour "чел" matches at position 6, after a space, and "паук" matches at position 14, after the hyphen, so characters 6 to 8 and 14 to 17 become bold. The characters themselves are untouched.

Take "ел" and "Зелёная ёлка" as a second input. The folded text contains "ел" at position 1, inside the first word, and at position 8, where the second word begins. Only the latter is marked, so the bold falls on "ёл" of "ёлка". With "мен" and "Бэтмен" there is no word start to find, so the fallback marks positions 3 to 5.

Some inputs must come through without special treatment. An empty query, or one made only of punctuation, yields no usable words; the empty pieces that split can return are skipped, which also matters because an empty word would match at every position. A null item or a null query returns the item as it is, so a null that setText accepts today does not turn into a failure inside SpannableString. When two typed words overlap in the text, the bold spans overlap too, and that still renders as plain bold.

When nothing matches I return the original String rather than an unmarked spannable, so such rows get exactly the value they get today. For matching rows the view holds styled text instead, and code that compares getText directly with a String would no longer find them equal; it needs toString first. Any test that looks rows up by text should be checked for that. The view is a CustomTextView, and since it already takes a String through setText, it presumably accepts any CharSequence, with its typeface able to show bold.

The public surface of the dialog keeps its shape. Fragments open it through handleMenuItem, and the search results screen constructs it with no arguments; both continue to work, because neither has to supply anything new. toItems still returns the response set itself, so the items behind the rows remain plain strings and a chosen one reaches the results screen without styling. The request also keeps its arguments, including the limit of twenty, and a non-zero offset still yields no call and leaves the remembered query alone.

I make highlightMatches static and package-private so a test can call it with two strings and inspect the spans. Such a test should pin the two-word case, the preference for word starts, the fallback inside a word, ё against е in both directions, and the same String coming back when nothing matches. A separate case for the dialog should call createCall with one query, pass a response through toItems, then call createCall with another, and verify that a row bound at that moment is still marked for the first. That is the one piece of behaviour a later simplification to a single field would silently break.

@@ -1,13 +1,18 @@
 /*
  * Autocomplete search dialog built on SearchDialog: each query fetches a set of suggestion strings
- * from FensazoApi, shown as text rows followed by one extra shadow row. Choosing a suggestion, or
- * confirming typed text, opens SearchResultsFragment with the chosen string under the "query"
- * argument. Paging ends after the first page because createCall returns null for any non-zero
- * offset.
+ * from FensazoApi, shown as text rows with the parts matching the query in bold, followed by one
+ * extra shadow row. Choosing a suggestion, or confirming typed text, opens SearchResultsFragment
+ * with the chosen string under the "query" argument. Paging ends after the first page because
+ * createCall returns null for any non-zero offset.
  */
 package ru.fensazo.android.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +33,16 @@
 import ru.fensazo.android.view.CustomTextView;
 
 public class FensazoSearchDialog extends SearchDialog<Set<String>, String, FensazoSearchDialog.ViewHolder> {
+
+    // Anything but letters and digits separates the words of a query.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{Nd}]+";
+
+    // The query of the latest request, which may still be running.
+    private String requestedQuery;
+
+    // The query the current rows were fetched for; it lags behind requestedQuery until the
+    // response arrives.
+    private String shownQuery;
 
     public FensazoSearchDialog() {
         super();
@@ -64,13 +79,78 @@
         if (0 != offset) { //оффсет не используется
             return null;
         }
+        requestedQuery = query;
         return FensazoApi.getApiInterface().autocompleteSearch(query, 20, FensazoTokenObject.getCurToken());
     }
 
     @Override
     public Collection<String> toItems(Set<String> response) {
+        shownQuery = requestedQuery;
         // The response set is used directly as the items collection.
         return response;
+    }
+
+    /**
+     * Returns the item with every word of the query in bold, ignoring case and the difference
+     * between е and ё. A word is marked wherever it starts a word of the item, or else at its
+     * first occurrence. The item itself is returned when nothing matches.
+     */
+    static CharSequence highlightMatches(String item, String query) {
+        if (null == item || null == query) {
+            return item;
+        }
+
+        // Folding keeps the length, so positions in text are valid in the item too.
+        String text = foldYo(item);
+        SpannableString highlighted = new SpannableString(item);
+        boolean found = false;
+        for (String word : foldYo(query).split(WORD_SEPARATORS)) {
+            // split gives an empty word for an empty query or a leading separator
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (boldWordStarts(highlighted, text, word)) {
+                found = true;
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            if (start >= 0) {
+                setBold(highlighted, start, word.length());
+                found = true;
+            }
+        }
+        return found ? highlighted : item;
+    }
+
+    private static boolean boldWordStarts(Spannable target, String text, String word) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            if (0 == start || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                setBold(target, start, word.length());
+                found = true;
+            }
+            start = indexOfIgnoreCase(text, word, start + 1);
+        }
+        return found;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static void setBold(Spannable target, int start, int length) {
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Replaces ё with е in both cases, since ё is often typed as е.
+    private static String foldYo(String text) {
+        return text.replace('\u0451', '\u0435').replace('\u0401', '\u0415');
     }
 
     protected abstract class ViewHolder extends SearchDialog<Set<String>, String, FensazoSearchDialog.ViewHolder>.SuggestionViewHolder {
@@ -91,7 +171,7 @@
 
         @Override
         public void bindItem(String item) {
-            ((CustomTextView) itemView.findViewById(R.id.test_text_view)).setText(item);
+            ((CustomTextView) itemView.findViewById(R.id.test_text_view)).setText(highlightMatches(item, shownQuery));
         }
     }
 
